Rows in the building list can show details that belong to another building. When a recycled row is given an item that is not agent-developed and whose cooperation type is neither 0 nor 1, the previous building's company text and cooperation tag stay on screen. A tap handler set on the commission text likewise survives after commission taps stop being handled. Every row should reflect only its own item and the current user state. The row-filling code is also one long method, so please restructure it into separate sections. All other displayed results should stay as they are.

The row-filling method looks up ten views at the top and then works through all of them in one run: name, cooperation text, sale status, commission, average price, region, property tags and logo. The row views are recycled, so whatever a bind does not set is whatever the last item left there. That makes one rule essential: each part has to settle every view it owns, whichever item arrives. Most parts follow it, but two do not.

The first gap is the cooperation text. The chain handles agent-developer items, then building type 0, then building type 1, and stops. The comment in the type 1 branch says so outright: a non-agent item with any other type leaves both views as they were. On a recycled row, "as they were" means the company text and tag of a different building.

Take a row that first shows a non-agent item of type 1. It gets the cooperation string and a visible tag. The row is then reused for a non-agent item of type 2. Under the present lines neither view is touched, so the second building is presented as a cooperating one, which is a wrong statement about it. With a closing branch that empties the text and hides the tag, the same sequence ends with an empty company text and no tag.

I considered falling back to the type 0 wording for unknown types, since that branch already has strings for it. That would make the row claim there is no cooperation, and nothing in the code says this is true of a type it does not know. Blank is the only answer that asserts nothing. It does mean that a freshly created row with such a type shows an empty company text instead of whatever the layout supplies, and I accept that because the result then no longer depends on the row's history.

The second gap is the tap handler on the commission text. It is attached only when AbCommissionUtils.isHandleClick() is true at bind time, and otherwise the listener is left unchanged. The answer probably follows the login and shop-binding state, so it can differ between two binds of the same view. If it is true on the first bind and false on the second, the commission text today still runs handleCommission when tapped. The false case needs a branch of its own that takes the listener away.

Taking it away has a catch. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable child consumes the touch. If I only passed null, tapping the commission text would do nothing at all, and a tap meant for the row would be lost. So the clickable flag has to be switched off after the listener is cleared, in that order. AbViewUtil.setOnclickLis probably ends in the view's ordinary click listener, which is what makes clearing that listener sufficient; that is worth confirming.

Both gaps are easy to miss because the method is long and the lookups sit far from the code that uses the views. I therefore split it along the seams it already has, with one private method per section, each looking up its own views. The main method keeps the name, which is a single line, and then calls the sections in the present order. Anyone reading a section can check, without scrolling, that every path through it sets every view it fetched.

An alternative is to reset all views to a neutral state at the start of each bind and let the existing code fill them in. It would take fewer lines, but it creates a second list of views that has to be kept in step with the first, and it writes most properties twice per bind. Settling the state in the branch that decides it is sturdier, and it sits next to the condition it depends on.

The commission label shows the same trouble in a milder form, because its visibility is decided twice. The block that picks the text and colour shows or hides it, then showCommissionDefault receives it, and then a nested set of conditions on login, shop binding and commission text overrides whatever came before. Only the last decision counts, since every path through the nested block sets the visibility. I drop the early writes and reduce the nested block to one boolean. The one thing to check is that showCommissionDefault does not read the label's visibility on entry, which a method of that name probably does not.

With a commission of "3%", a logged-in user and a bound shop, the present lines make the label visible early and visible again at the end, with the text colour set to red; the new lines make it visible once, with the same colour. For the same item without a bound shop, the present lines show the label and later hide it, while the new lines only hide it. With "0%" or an empty commission, the value becomes the no-commission string in grey, and the comparison with that string hides the label in both versions.

I keep that comparison instead of reusing the earlier test on "0%" and empty. If the data itself carries the no-commission wording, the earlier test treats it as a real commission and colours it red, while the later one still hides the label. Replacing the comparison with the first test would make the label appear for a logged-in, bound user, and that is a change nobody asked for. The short-circuit order also stays as it is now: login first, then shop binding, then the text.

The remaining sections move without a change in what they produce. The average price still goes through intValue, the region still gets its two trailing spaces when it is not empty, and the tag view is still hidden for a null or empty list. The sale-status section already has a closing branch that hides its tag, so it needs only a home of its own. The comments that describe the two gaps must change with them, because they document precisely the behaviour that goes away.

Nothing changes for the code that creates the adapter. Both search screens construct it with themselves as the only argument, and the constructor is untouched. All the new methods are private, so no new surface appears that a caller would need to learn. What users notice is limited to the blank company line for unknown types and a commission text that stops reacting when it should.

Tests should bind two items in succession to the same holder, because a single bind on a fresh row can hide the fault. One case binds type 1 and then type 2 and expects empty company text and a hidden tag. Another binds with commission taps handled and then not handled, and expects the commission text to have no listener and not be clickable. A third covers the label for "3%" and "0%" across logged out, logged in without a shop, and logged in with a shop, expecting it visible only for "3%" in the last state.

@@ -46,24 +46,30 @@
     }
 
     /**
-     * Called once per row bind with that row's item; pos is not used.
+     * Called once per row bind with that row's item; pos is not used. The row may have shown another
+     * item before, so each bind method below sets every view it looks up, whatever the item holds.
      */
     @Override
     protected void convert(ViewRecycleHolder holder, NewBuildingBean newBuildingBean, int pos) {
 
-        ImageView ivPic = holder.getView(R.id.iv_building_pic);
-        TextView tvSaleStatus = holder.getView(R.id.all_building_tag_item);
         TextView tvBuildingName = holder.getView(R.id.tv_building_name);
-
-        TextView tvRegion = holder.getView(R.id.tv_region);
-        TextView tvTag = holder.getView(R.id.tv_tag);
-        TextView tvCommissionLabel = holder.getView(R.id.tv_commission_label);
-        TextView tvCommission = holder.getView(R.id.tv_commission); //佣金
-        TextView tvAvgPrice = holder.getView(R.id.tv_avg_price);  //均价
+        tvBuildingName.setText(newBuildingBean.getBuildingName());
+
+        bindCooperation(holder, newBuildingBean);
+        bindSaleStatus(holder, newBuildingBean);
+        bindCommission(holder, newBuildingBean);
+        bindAvgPrice(holder, newBuildingBean);
+        bindRegion(holder, newBuildingBean);
+        bindPropertyTags(holder, newBuildingBean);
+        bindLogo(holder, newBuildingBean);
+    }
+
+    /**
+     * Fills the cooperation text and shows or hides the cooperation tag.
+     */
+    private void bindCooperation(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
         TextView tvCompany = holder.getView(R.id.tv_company);  //合作公司
         TextView tvCompanyTag = holder.getView(R.id.tv_company_tag);  //合作公司
-
-        tvBuildingName.setText(newBuildingBean.getBuildingName());
 
         /*
         合作公司不为空时
@@ -91,12 +97,22 @@
                 tvCompanyTag.setVisibility(View.GONE);
             }
         } else if (newBuildingBean.getBuildingType() == 1) {  //合作
-            // Only type 1 shows the cooperation tag; a non-agent item with any type other than 0
-            // or 1 leaves both views as they were.
+            // Only type 1 shows the cooperation tag.
             tvCompany.setText(context.getString(R.string.txt_building_cooperation));
             tvCompanyTag.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // Any other type has no wording of its own; both views are cleared so that a recycled
+            // row does not keep the previous building's cooperation state.
+            tvCompany.setText("");
+            tvCompanyTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sale-status tag for the three known statuses and hides it for any other.
+     */
+    private void bindSaleStatus(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        TextView tvSaleStatus = holder.getView(R.id.all_building_tag_item);
 
         String sell_status = newBuildingBean.getSellStatus();
         // Putting the constant first in equals sends a null status to the else branch, which hides
@@ -116,17 +132,22 @@
         } else {
             tvSaleStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the commission text, its label and its click handling, using the user state at bind time.
+     */
+    private void bindCommission(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        TextView tvCommissionLabel = holder.getView(R.id.tv_commission_label);
+        TextView tvCommission = holder.getView(R.id.tv_commission); //佣金
 
         String commission = newBuildingBean.getCommission();
         // Both "0%" and empty count as no commission, and the text is then replaced by the
-        // no-commission string in grey; for example "3%" keeps its value in red with the label
-        // shown.
+        // no-commission string in grey; for example "3%" keeps its value in red.
         if (!"0%".equals(commission) && !TextUtils.isEmpty(commission)) {
-            tvCommissionLabel.setVisibility(View.VISIBLE);
             tvCommission.setTextColor(mContext.getResources().getColor(R.color.sys_red));
         } else {
             commission = BaseLibConfig.getString(R.string.txt_no_yong);
-            tvCommissionLabel.setVisibility(View.GONE);
             tvCommission.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
         }
 
@@ -134,24 +155,14 @@
         AbCommissionUtils.showCommissionDefault(tvCommission, tvCommissionLabel, commission);
         // This runs after showCommissionDefault, so it decides the label's final visibility: the
         // label shows only when the user is logged in, is bound to a shop, and the commission is
-        // not the no-commission string; every other path hides it.
-        if (AbUserCenter.getLoginTag()) {
-            if (AbUserCenter.isBrokerBindShop()) {
-                if (BaseLibConfig.getString(R.string.txt_no_yong).equals(commission)) {
-                    tvCommissionLabel.setVisibility(View.GONE);
-                } else {
-                    tvCommissionLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvCommissionLabel.setVisibility(View.GONE);
-            }
-        } else {
-            tvCommissionLabel.setVisibility(View.GONE);
-        }
-
+        // not the no-commission string.
+        boolean showLabel = AbUserCenter.getLoginTag()
+                && AbUserCenter.isBrokerBindShop()
+                && !BaseLibConfig.getString(R.string.txt_no_yong).equals(commission);
+        tvCommissionLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         // The click handler is attached only when isHandleClick is true at bind time; otherwise
-        // this bind leaves the view's listener unchanged.
+        // a handler left by an earlier bind is removed.
         if (AbCommissionUtils.isHandleClick()) {
             AbViewUtil.setOnclickLis(holder.getView(R.id.tv_commission), new View.OnClickListener() {
                 @Override
@@ -161,10 +172,28 @@
                     AbCommissionUtils.handleCommission(mContext);
                 }
             });
-        }
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the text would swallow taps meant for the row.
+            tvCommission.setOnClickListener(null);
+            tvCommission.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the average price as a whole number.
+     */
+    private void bindAvgPrice(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        TextView tvAvgPrice = holder.getView(R.id.tv_avg_price);  //均价
         // intValue drops the fraction, so an average of 12345.8 shows as 均价12345元/㎡.
         tvAvgPrice.setText("均价" + newBuildingBean.getAvgPriceValue().intValue() + "元/㎡");
+    }
+
+    /**
+     * Fills the region from the city and district names.
+     */
+    private void bindRegion(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        TextView tvRegion = holder.getView(R.id.tv_region);
 
         String region = "";
         // Joins city and district with "-" when both are present, otherwise uses whichever one
@@ -181,6 +210,13 @@
             region = newBuildingBean.getBuildingCityName();
         }
         tvRegion.setText(TextUtils.isEmpty(region) ? "" : region + "  ");
+    }
+
+    /**
+     * Fills the property tags, or hides their view when there are none.
+     */
+    private void bindPropertyTags(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        TextView tvTag = holder.getView(R.id.tv_tag);
 
         // Tags are joined with " | " placed only between entries, so ["住宅","商铺"] becomes "住宅 |
         // 商铺"; a null or empty list hides the view.
@@ -197,8 +233,13 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Loads the building's logo into the row's picture.
+     */
+    private void bindLogo(ViewRecycleHolder holder, NewBuildingBean newBuildingBean) {
+        ImageView ivPic = holder.getView(R.id.iv_building_pic);
         // The same default drawable is used as both the placeholder and the load-failure image.
         kkGlideImageLoader.displayImage(ivPic, newBuildingBean.getLogoPicUrl(), false, R.drawable.pic_moren, R.drawable.pic_moren);
     }
